The background copy only accepts plain files. If an entry's source is a folder, the run stops with an error, so a page must list the tree itself or give up progress and cancelling. Let an entry name a folder and have its whole tree copied, empty folders included. The file total and copied count should cover every file inside, and the status should gain a "bytesTotal" value so a page can show real progress. Copying a folder into itself must fail with an error, not run on. Lists of plain files must keep working as they do now.

The worker thread parses the JSON array, takes its length as n, stores that in bsFilesTotal, and handles entry i by turning "src" and "dst" into two File objects. The next decision is the isFile test on srcFile, whose comment says that throwing there stops the remaining files. A folder is not a regular file, so an entry that names one ends the run at that point. The cause is structural: the loop assumes that one entry is one file, and the total rests on the same assumption.

A page that wants a folder copied therefore has to walk the tree through the bridge and build one pair per file. That is awkward, and it loses empty folders, because a pair can only describe a file. The status has a second gap: it reports totalBytesCopied but nothing to compare it with. For a hand-written list the page can add up sizes itself; for a folder it has no list to add up.

Take a list with the single entry src "/sdcard/a" and dst "/sdcard/b", where a holds x.txt of 10 bytes, sub/y.txt of 20000 bytes and an empty folder sub2. Under the present lines n is 1, so bsFilesTotal becomes 1, the isFile test fails for "/sdcard/a" and nothing is copied. I want the same input to give a file total of 2 and a byte total of 20010, then produce b/x.txt, b/sub/y.txt and an empty b/sub2.

The simplest idea is to hand a folder to one blocking tree copy from inside the loop. I reject it because the point of this method is progress and cancellation, and such a call shows neither until the whole tree is done. The per-file code that follows already does the chunked work its comment describes, so I want every file of a folder to pass through exactly that code.

Recursion over the copy step would also work, but it means moving the whole per-file body into a method for little gain. A queue of source and destination pairs fits better. The loop takes a pair from the front; if the source is a folder, it creates the destination, puts the children back at the front and continues. If it is anything else, control falls into the existing code with srcFile, dstFile and dstParent set as before.

Putting children at the front matters. It keeps the work depth first, so one entry is complete before the next one is looked at, and a list keeps its meaning as a sequence. It also means the next JSON entry is only read when the queue is empty. A malformed second entry therefore still fails after the first has been copied, just as it does when getJSONObject and getString are called inside the present for loop.

I could expand every folder into one flat list before copying, which would yield the totals for free. However, parsing all entries strictly in advance would make a bad later entry block good earlier ones, which changes what plain lists do today. So I keep measuring separate and tolerant: it uses optJSONObject and optString, and an entry it cannot understand counts as one file of zero bytes. The strict calls then report the fault when its turn comes.

For a plain list the file total stays what it is now. With two files of 100 and 300 bytes, n is 2 and bsFilesTotal is 2 at present; measuring adds one per entry and also arrives at 2, with 400 as the new byte total. A missing source still counts as one, and File.length gives 0 for it. It is not a directory either, so it reaches the same isFile test as before.

One timing difference is worth stating. Today the total is set as soon as the array is parsed; with measuring it stays at the reset value of 0 until the walk ends, and then both totals are assigned together. A page polling early could already see 0, because the reset happens before the thread starts. I prefer that to a number that climbs while the tree is being read, since a progress bar would jump backwards.

Copying a folder into its own subtree needs a guard. With src "/sdcard/a" and dst "/sdcard/a/b", creating the destination makes b a child of a, so the queue would keep producing deeper copies of b. I compare canonical files and walk up from the destination through its parents; if the source turns up, an IOException is thrown before anything is created. Walking parents avoids the prefix trap, so "/sdcard/ab" remains a valid target for "/sdcard/a". It also refuses a folder copied onto itself, which would otherwise open its own files for writing.

Two other folder failures deserve a clear error. If the destination cannot be created, or already exists as a file, isDirectory is false after the attempt and I throw. If listFiles returns null for the source, I throw as well, because treating an unreadable folder as empty would report success for a copy that lost data. During measuring the same null simply adds nothing, since the copy pass is the place that reports it.

Cancellation has to reach the new work too. The queue loop tests copyCancelled before each pair, folder or file, and the recursive walk tests it between children, so a large tree does not have to be measured to the end first. A walk cut short leaves a byte total that is too small, which is harmless for a run that is stopping. Folders already created stay in place after a cancel; I do not try to remove them, since they may have existed before or hold finished files.

The totals are a snapshot. If a file grows or disappears between measuring and copying, totalBytesCopied and bytesTotal can end up different, so a page should rely on the finished flag and not on the two being equal. The class is registered with the web view under the name _JSFiles_, and the constructor used there does not change. The extra status key is purely additive; a page that ignores it probably notices nothing.

Tests should pin down the folder example with its totals of 2 and 20010 and the empty sub2, an empty folder on its own giving a total of 0 and no error, and the refusal for "/sdcard/a" into "/sdcard/a/b" with no b left behind. A mixed list of a file, a folder and a missing path should copy the first two and then report the error, with the missing one included in the file total. Finally, a list of plain files should give the same counts as now.

@@ -24,7 +24,10 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -269,6 +272,7 @@
     private volatile long bsFileSize = 0;
     private volatile long bsFileBytesCopied = 0;
     private volatile long bsTotalBytesCopied = 0;
+    private volatile long bsBytesTotal = 0;
     private volatile boolean bsFinished = false;
     private volatile Throwable bsError = null;
     @JavascriptInterface
@@ -286,6 +290,7 @@
             jo.put("fileSize", bsFileSize);
             jo.put("fileBytesCopied", bsFileBytesCopied);
             jo.put("totalBytesCopied", bsTotalBytesCopied);
+            jo.put("bytesTotal", bsBytesTotal);
             jsonStatus = jo.toString();
         } catch (JSONException e) {
         }
@@ -304,6 +309,7 @@
         bsFileSize = 0;
         bsFileBytesCopied = 0;
         bsTotalBytesCopied = 0;
+        bsBytesTotal = 0;
         bsError = null;
         new Thread(new Runnable(){
             public void run() {
@@ -312,17 +318,37 @@
                 try {
                 	JSONArray ja = new JSONArray(json);
                 	int	n = ja.length();
-                	bsFilesTotal = n;
+                	// Folders are walked up front so both totals are known before copying starts.
+                	// A missing or malformed entry counts as one file here and is reported when its
+                	// turn comes, after the entries before it have been copied.
+                	long[] totals = new long[2];
+                	for (int i=0; i < n; i++) {
+                		JSONObject entry = ja.optJSONObject(i);
+                		addToTotals(new File(entry != null ? entry.optString("src") : ""), totals);
+                	}
+                	bsFilesTotal = (int) totals[0];
+                	bsBytesTotal = totals[1];
                     bsTotalBytesCopied = 0;
+                	// Source and destination pairs still to be handled for the current entry. A folder
+                	// is replaced by its content at the front, so one entry is complete before the
+                	// next one starts.
+                	LinkedList<File[]> pending = new LinkedList<File[]>();
+                	int next = 0;
                 	// Cancellation is checked between files and between buffer reads, so it takes
                 	// effect within one 16 KiB chunk.
-                	for (int i=0; i < n && !copyCancelled; i++) {
-                    	JSONObject jo = ja.getJSONObject(i);
-                        String src = jo.getString("src");
-                        String dst = jo.getString("dst");
-                        File srcFile = new File(src);
-                        File dstFile = new File(dst);
+                	while ((next < n || !pending.isEmpty()) && !copyCancelled) {
+                		if (pending.isEmpty()) {
+                			JSONObject jo = ja.getJSONObject(next++);
+                			pending.add(new File[] { new File(jo.getString("src")), new File(jo.getString("dst")) });
+                		}
+                		File[] pair = pending.removeFirst();
+                        File srcFile = pair[0];
+                        File dstFile = pair[1];
                         File dstParent = dstFile.getParentFile();
+                        if (srcFile.isDirectory()) {
+                            pending.addAll(0, openFolder(srcFile, dstFile));
+                            continue;
+                        }
                         // Throwing here stops the remaining files; bsError is set, bsFinished
                         // still becomes true and the finished event still fires.
                         if (!srcFile.isFile())
@@ -382,6 +408,47 @@
     public void cancelCopyInBackground() {
         copyCancelled = true;
     }
+    /**
+     * Adds the number of files under src to totals[0] and their size in bytes to totals[1].
+     */
+    private void addToTotals(File src, long[] totals) {
+        if (!src.isDirectory()) {
+            totals[0]++;
+            totals[1] += src.length();
+            return;
+        }
+        File[] files = src.listFiles();
+        // An unreadable folder adds nothing here, openFolder reports it during the copy.
+        if (files == null)
+            return;
+        // A cancelled run needs no exact totals, so the walk stops early.
+        for (int i=0; i < files.length && !copyCancelled; i++)
+            addToTotals(files[i], totals);
+    }
+    /**
+     * Creates the destination folder and returns the source and destination pairs of its content.
+     */
+    private List<File[]> openFolder(File srcFolder, File dstFolder) throws IOException {
+        // A destination inside the source would show up in the listing and be copied forever.
+        File srcCanonical = srcFolder.getCanonicalFile();
+        for (File f = dstFolder.getCanonicalFile(); f != null; f = f.getParentFile())
+            if (f.equals(srcCanonical))
+                throw new IOException("Cannot copy a folder into itself: " + srcFolder);
+        if (!dstFolder.exists()) {
+            dstFolder.mkdirs();
+            dstFolder.setReadable(true, false);
+            dstFolder.setWritable(true);
+        }
+        if (!dstFolder.isDirectory())
+            throw new IOException("Cannot create folder: " + dstFolder);
+        File[] files = srcFolder.listFiles();
+        if (files == null)
+            throw new IOException("Cannot list folder: " + srcFolder);
+        List<File[]> content = new ArrayList<File[]>();
+        for (File file : files)
+            content.add(new File[] { file, new File(dstFolder, file.getName()) });
+        return content;
+    }
     @JavascriptInterface
     public String read(String from) {
     	InputStream is = null;
